The home airport lookup handles blank codes inconsistently. If a blank code has been saved, the lookup skips the account store's home airport and goes straight to the last flight origin, so the user can get the wrong airport. The lookup can also return a blank string when no source has a code.

Treat a blank saved code as no saved code, and return null when nothing usable exists. Saving a blank code should forget the saved airport. The account store should be consulted only when no usable code is saved. Keep the order of sources and existing saved values.

getHomeAirportCode draws on four sources: the saved preference, the account store, the flight origin in the search params, and the profile. The comment inside it describes them as a chain, but the code does not treat them alike. The account store's homeAirportCode is passed as the default argument of getString, while the other two fallbacks sit behind isNullOrBlank checks. That asymmetry causes the main problem.

SharedPreferences.getString uses its default only when the key is absent. An empty string stored under the key counts as a value, so getString returns it and the account store's code is discarded. The first isNullOrBlank check then sends the lookup to SearchParamsStore.getFlightOriginCode. A blank saved value therefore skips one source, although a missing value would have used it.

A concrete case shows the effect. Suppose the saved value is an empty string, the account store holds "JFK" and the search params hold "LAX". The present code gets the empty string from getString, moves on to the search params and returns "LAX". With the key absent and everything else equal, it returns "JFK". Nothing about the user's home differs between the two cases, so both should give "JFK".

The empty string can get there through this class itself. saveHomeAirportCode passes its argument to putString without looking at it, so a blank argument is stored as it is. Whether a screen really passes a blank code still has to be checked, but the signature accepts any String, and the lookup already expects blank saved values. Fixing only the write side would leave blank values that are already on devices, so the read side has to cope with them too.

The other end of the chain has a related gap. The last fallback assigns userRepository.homeAirportCode and returns it unchecked. If the first three sources are blank and the profile holds an empty string, the caller receives an empty string instead of null. The return type is already String?, so null is the natural way to say that there is no home airport, and callers then have one case to handle instead of two.

There is also a cost in the present form. A default argument is evaluated before the call, so the account store is resolved through Koin and read on every lookup, even when "BOS" is saved and the result is thrown away. A failure in that step would also break a lookup that has no need of it. Asking the account store only after the saved code turns out to be unusable removes both concerns.

The smallest repair would be to pass null as the default and add one more isNullOrBlank block for the account store, plus a final check before the return. That works, but it makes four near-identical steps, and the precedence stays buried in reassignments of one variable. I prefer to state the order once, as a list of functions, and to apply one rule to all of them. The present fault comes from one source following a different rule, and a single rule prevents that from happening again.

So homeAirportSources holds references to four small private readers, in the present order. getHomeAirportCode walks them as a sequence and returns the first code that is not null or blank. The sequence matters: mapping over the plain List would call all four readers before choosing, which would bring back the needless account store access and extend it to the other sources. With asSequence, firstOrNull stops at the first usable code and yields null when there is none.

With the new lines, the example with an empty saved value, "JFK" and "LAX" gives "JFK". The saved reader returns the empty string, the predicate rejects it, and the account reader supplies the answer without the search params being read. If "BOS" is saved, the result is "BOS" as before, and only the first reader runs. If all four sources are null or blank, the result is null, where today an empty profile code comes back as an empty string.

On the write side, a blank argument removes the key and any other argument is stored exactly as given. Ignoring a blank argument would be another option, but then a caller who clears the field would keep the old airport, which contradicts what was asked for. Removing the key also matches how the lookup already represents an absent value. Both branches run before the same apply call, so a later lookup sees the removal as promptly as it sees a new code. The comment on apply speaks of a new value, so I reword it to cover a removal as well.

I do not trim or change the case of codes. A saved " BOS " is returned with its spaces today, and it still will be, since only wholly blank codes count as missing. Normalising codes would be a separate decision that affects what gets stored. The preferences file name and key must stay character for character the same, or users would lose their saved airport. Both methods repeat these two literals today, so I move them into two private constants that the reader and the writer share.

The public surface does not change: the constructor and both method signatures stay as they are. ExploreModule registers the class as a Koin single from three get() arguments, and that keeps working. Building the list at construction only creates function references, so no source is touched until someone asks for the airport. The preferences are still fetched on each access, through a property getter, which leaves construction free of that work as well.

Tests should pin the blank saved value with distinct codes in the account store and the search params, because that is the case whose answer changes. They should also check that a saved code wins without the account store being resolved, that the later sources keep their order, and that blank codes everywhere give null. For saving, a blank code after "BOS" should leave the key absent and let the account code through, while a normal code should be read back unchanged. A whitespace-only code deserves the same checks as an empty one.

@@ -1,12 +1,14 @@
 /*
  * Fetches explore results from ExploreApi and turns each response into a success or error UI
  * state. Successes are kept in an in-memory map keyed by the query hash until clearCache runs. It
- * also resolves the home airport code through a chain of fallbacks. saveHomeAirportCode writes to
- * the same preferences file and key that the first lookup reads.
+ * also resolves the home airport code by asking an ordered list of sources for the first code that
+ * is not blank. saveHomeAirportCode writes to the preferences entry that the first source reads,
+ * and removes that entry when it is given a blank code.
  */
 package com.pelratra.android.explore.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pelratra.android.core.account.AccountDataStore
 import com.pelratra.android.explore.ExploreFilterState
 import com.pelratra.android.explore.ExploreFilterStateBoundaries
@@ -20,6 +22,10 @@
 import io.reactivex.rxjava3.core.Single
 import java.security.InvalidParameterException
 
+// the preferences file and key that the home airport lookup and saveHomeAirportCode share
+private const val NAME_DEFAULT_AIRPORT = "com.pelratra.android.explore.NAME_DEFAULT_AIRPORT"
+private const val KEY_AIRPORT_CODE = "com.pelratra.android.explore.KEY_AIRPORT_CODE"
+
 class ExploreRepositoryImpl(
     private val userRepository: ProfileRepository,
     private val exploreApi: ExploreApi,
@@ -28,6 +34,18 @@
 
     // successful results, keyed by the query's hash code
     private val exploreResponseMap = mutableMapOf<Int, ExploreUIState>()
+
+    // Home airport sources in order of precedence. Each one is asked only when every source before
+    // it has given a null or blank code.
+    private val homeAirportSources: List<() -> String?> = listOf(
+        this::readSavedAirportCode,
+        this::readAccountAirportCode,
+        this::readSearchOriginCode,
+        this::readProfileAirportCode
+    )
+
+    private val airportPreferences: SharedPreferences
+        get() = appContext.getSharedPreferences(NAME_DEFAULT_AIRPORT, Context.MODE_PRIVATE)
 
     /**
      * A null results list does not fail the Single; instead it yields an Error state that wraps an
@@ -86,37 +104,42 @@
             .map { mapToExploreUIState(it, exploreQuery) }
     }
 
+    /**
+     * Returns the first code in homeAirportSources that is not blank, or null when no source has
+     * one. The sequence keeps the later sources untouched once a code is found.
+     */
     override fun getHomeAirportCode(): String? {
-        val sharedPreferences = appContext.getSharedPreferences(
-            "com.pelratra.android.explore.NAME_DEFAULT_AIRPORT",
-            Context.MODE_PRIVATE
-        )
-        // The lookup goes in order: the saved preference, then the account store's home airport
-        // code as its default, then the flight origin stored in the search params, then the
-        // profile's home airport code. A blank saved value also falls through to the next source,
-        // and the result can still be null or blank.
-        var savedAirportCode = sharedPreferences.getString(
-            "com.pelratra.android.explore.KEY_AIRPORT_CODE",
-            org.koin.java.KoinJavaComponent.get<AccountDataStore>(AccountDataStore::class.java).homeAirportCode
-        )
-        if (savedAirportCode.isNullOrBlank()) {
-            savedAirportCode = SearchParamsStore.getFlightOriginCode(appContext)
-        }
-        if (savedAirportCode.isNullOrBlank()) {
-            savedAirportCode = userRepository.homeAirportCode
-        }
-        return savedAirportCode
+        return homeAirportSources
+            .asSequence()
+            .map { readCode -> readCode() }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
+    // An earlier save may have stored a blank value, which the lookup skips like any blank code.
+    private fun readSavedAirportCode(): String? =
+        airportPreferences.getString(KEY_AIRPORT_CODE, null)
+
+    private fun readAccountAirportCode(): String? =
+        org.koin.java.KoinJavaComponent.get<AccountDataStore>(AccountDataStore::class.java).homeAirportCode
+
+    private fun readSearchOriginCode(): String? =
+        SearchParamsStore.getFlightOriginCode(appContext)
+
+    private fun readProfileAirportCode(): String? =
+        userRepository.homeAirportCode
+
+    /**
+     * A blank code removes the saved one, so that the next lookup goes on to the account store.
+     */
     override fun saveHomeAirportCode(airportCode: String) {
-        val sharedPreferences = appContext.getSharedPreferences(
-            "com.pelratra.android.explore.NAME_DEFAULT_AIRPORT",
-            Context.MODE_PRIVATE
-        )
         // apply updates memory at once and writes to disk asynchronously, so a later
-        // getHomeAirportCode call sees the new value.
-        with(sharedPreferences.edit()) {
-            putString("com.pelratra.android.explore.KEY_AIRPORT_CODE", airportCode)
+        // getHomeAirportCode call sees the new value or the removal.
+        with(airportPreferences.edit()) {
+            if (airportCode.isBlank()) {
+                remove(KEY_AIRPORT_CODE)
+            } else {
+                putString(KEY_AIRPORT_CODE, airportCode)
+            }
             apply()
         }
     }
